The footer's "no more data" hint does not stay on screen. Once the list has loaded everything and the hint is shown, the next pull on the list puts the footer back into its normal or ready state, and the text switches back to the usual "pull up / release to load more" prompts. This tells users more items may be coming when none are. The no-more-data message should remain until the owner says more data may arrive again, and that mark should be clearable. A real load should still show the loading indicator.

The footer has two ways of deciding what it shows. `setState` hides the hint, the progress bar and the loading view, then makes visible the one that matches the requested state. `setNoMoreTip` hides the same views and shows the hint with `R.string.empty_footer_data`. Its javadoc says plainly that it is not a state, so a later `setState` overwrites it. Nothing remembers that the tip was requested, so the next `setState` call replaces the message.

The owning list calls `setState` all the time during a drag. It sets `STATE_READY` once the pull passes a threshold, `STATE_NORMAL` when the pull eases off or a load ends, and `STATE_LOADING` when loading starts. After the owner has called `setNoMoreTip`, the message survives only until the user touches the list again. For example, the owner calls `setNoMoreTip` and the user pulls up far enough for the list to call `setState(STATE_READY)`. Today the hint text becomes `xlistview_footer_hint_ready`. When the drag eases back and the list calls `setState(STATE_NORMAL)`, it becomes `xlistview_footer_hint_normal`. The end-of-data message is gone after one gesture, and the footer invites the user to load data that does not exist.

So the footer needs to remember that the data is exhausted, separately from the transient pull state the list drives. I am adding a boolean `noMoreData`. `setNoMoreTip` sets it to true, and a new `clearNoMoreTip` sets it back to false. `setState` checks the flag before choosing between the ready and normal texts. With the flag set, `STATE_NORMAL`, `STATE_READY` and any unknown value all show the no-more hint instead.

I considered making "no more" a fourth state constant, but I am keeping it as a separate flag. The list keeps writing its own states on every move. If "no more" were just another value, the next `setState(STATE_READY)` from the drag code would wipe it out exactly as today, unless the list itself were taught to stop doing that. The mark has a different lifetime from the pull state. It is set once by whoever knows the data source and cleared once when that source may have more. A separate flag matches that, and the list's existing calls can stay as they are.

`STATE_LOADING` is deliberately exempt. If the list starts a load while the mark is set, the user should see the loading indicator, because a load really is running and hiding it would be misleading. The branch order makes this explicit: loading is checked first, then the mark, then ready, then the fallback. Once the load ends and the list probably sets `STATE_NORMAL` again, the footer returns to the no-more hint because the flag is still true.

Clearing the mark must redraw the footer correctly for whatever the list last asked for. For that the footer has to know the current state, which today is not stored anywhere. I am adding an `int state` field, initialised to `STATE_NORMAL`, and `setState` records the requested value before drawing. `clearNoMoreTip` then resets the flag and calls `setState(state)` to redraw. If the user was mid-pull in the ready state when the owner clears the mark, the footer switches straight to the ready text instead of a stale normal text. I am also exposing `getState()` and `isNoMoreData()`, so owners can tell whether the footer is showing the end-of-data message without keeping their own copy.

`setNoMoreTip` keeps its current immediate effect. It shows the no-more hint right away whatever the stored state is, as it does today, including if it is called while the loading indicator is up. It does not route through `setState(state)`, because that would leave a spinner visible when the stored state is `STATE_LOADING`. That would change what an existing caller sees at the moment of the call. The state field is left alone, so a later clear restores whatever the list last requested.

The hiding code is duplicated today. `setState` calls `hintView.setVisibility(INVISIBLE)` twice and `setNoMoreTip` repeats the same three hides. Both paths now need the same reset, so I am moving it into a private `hideIndicators` method that hides each view once. The no-more drawing goes into a private `showNoMoreHint` that both `setNoMoreTip` and `setState` use. This way the text resource and visibility for that message live in one place. The visible result of `setState` for a given input without the mark is unchanged: the same view ends up visible with the same text.

Two worked examples with the new code. First, the owner calls `setNoMoreTip`, then the list calls `setState(STATE_READY)`. `noMoreData` is true and the state is not loading, so the hint stays visible with `empty_footer_data` rather than switching to the ready text. The stored state becomes `STATE_READY`. If the owner then calls `clearNoMoreTip`, the footer redraws for `STATE_READY` and shows `xlistview_footer_hint_ready`. Second, with the mark set, the list calls `setState(STATE_LOADING)`. The progress bar and loading view become visible and the hint is hidden, exactly as today. A following `setState(STATE_NORMAL)` goes back to the no-more hint, where today it would show `xlistview_footer_hint_normal`.

Some edge cases. An unknown state value is still treated like `STATE_NORMAL`, and with the mark set it shows the no-more hint. `getState` returns the raw value that was passed in, including an unknown one, since that is what the caller asked for. Calling `clearNoMoreTip` before any `setState` draws the normal hint, because the field starts at `STATE_NORMAL`. Calling `setNoMoreTip` twice is harmless. Nothing here touches `hideContent`, `showContent` or the bottom-margin methods, so the pull distance and spring-back the list relies on are unaffected. `STATE_NORMAL` is a compile-time constant, so using it in the field initialiser before its declaration is fine.

For existing callers, every call still compiles and returns the same things, and without `setNoMoreTip` the footer behaves exactly as before. The one difference callers will notice is the one asked for: after `setNoMoreTip`, `STATE_NORMAL` and `STATE_READY` no longer replace the message. An owner that reuses the list for a fresh data set, for example after a refresh, now has to call `clearNoMoreTip`. Otherwise the end-of-data hint stays. The list itself probably needs no change, but any screen that calls `setNoMoreTip` should still be checked for a refresh path that should clear it.

I am updating the comments that become false. The file header now mentions the sticky no-more mark. The `setNoMoreTip` javadoc no longer says a later `setState` overwrites it, and the `setState` javadoc describes the mark and the loading exception. A short comment over the state constants notes that they are the pull states the list drives, separate from the mark.

A test should pin down several things. After `setNoMoreTip`, both `setState(STATE_READY)` and `setState(STATE_NORMAL)` leave the hint visible with `empty_footer_data`, and the progress bar and loading view stay invisible. `setState(STATE_LOADING)` still shows the progress bar and loading view and hides the hint while the mark is set. `clearNoMoreTip` redraws for the last stored state. `getState` and `isNoMoreData` report what was set. Finally, a plain sequence without the mark, normal to ready to loading to normal, should give the same visibilities and texts as the current code.

@@ -1,7 +1,9 @@
 /*
  * Footer row for XListView. It inflates the footer layout and exposes three things the list
  * drives: content that can be collapsed to zero height or restored, a bottom margin that grows as
- * the user pulls up, and a state that selects either hint text or a loading indicator.
+ * the user pulls up, and a state that selects either hint text or a loading indicator. Once the
+ * owner marks the data as exhausted, the no-more-data hint replaces the normal and ready hints
+ * until the mark is cleared; the loading indicator still shows while a load runs.
  */
 package com.rendatec.originlive.baclivev2.views;
 
@@ -36,6 +38,17 @@
     private TextView hintView;
     private RelativeLayout loadingView;
     private Context context;
+
+    /**
+     * The last state passed to setState, kept so the footer can be redrawn when the
+     * no-more-data mark is cleared.
+     */
+    private int state = STATE_NORMAL;
+
+    /**
+     * Whether the owner has said there is no more data to load.
+     */
+    private boolean noMoreData = false;
 
     private void initView(Context context) {
         this.context = context;
@@ -87,40 +100,74 @@
     }
 
     /**
-     * Shows the no-more-data hint with the progress and loading views hidden; this is not one of
-     * the states, so a later setState overwrites it.
+     * Marks the data as exhausted and shows the no-more-data hint with the progress and loading
+     * views hidden. The mark survives later setState calls: STATE_NORMAL, STATE_READY and unknown
+     * states keep showing this hint, while STATE_LOADING still shows the loading indicator.
+     * Call clearNoMoreTip when more data may arrive again.
      */
     public void setNoMoreTip() {
-        hintView.setVisibility(INVISIBLE);
-        progressBar.setVisibility(INVISIBLE);
-        loadingView.setVisibility(INVISIBLE);
-        hintView.setVisibility(VISIBLE);
-        hintView.setText(R.string.empty_footer_data);
+        noMoreData = true;
+        hideIndicators();
+        showNoMoreHint();
     }
 
+    /**
+     * Clears the no-more-data mark and redraws the footer for the last state set.
+     */
+    public void clearNoMoreTip() {
+        noMoreData = false;
+        setState(state);
+    }
+
+    /**
+     * Whether the footer is marked as having no more data to load.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    // Pull states driven by the list; the no-more-data mark is kept apart from these.
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
 
     /**
      * Hides every indicator first, then shows only the one for the state; any unknown value is
-     * treated like STATE_NORMAL.
+     * treated like STATE_NORMAL. While the footer is marked as having no more data, every state
+     * except STATE_LOADING shows the no-more-data hint instead of its own text.
      */
     public void setState(int state) {
-        hintView.setVisibility(INVISIBLE);
-        progressBar.setVisibility(INVISIBLE);
-
-        hintView.setVisibility(INVISIBLE);
-        loadingView.setVisibility(INVISIBLE);
-        if (state == STATE_READY) {
+        this.state = state;
+        hideIndicators();
+        if (state == STATE_LOADING) {
+            progressBar.setVisibility(VISIBLE);
+            loadingView.setVisibility(VISIBLE);
+        } else if (noMoreData) {
+            showNoMoreHint();
+        } else if (state == STATE_READY) {
             hintView.setVisibility(VISIBLE);
             hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
-            progressBar.setVisibility(VISIBLE);
-            loadingView.setVisibility(VISIBLE);
         } else {
             hintView.setVisibility(VISIBLE);
             hintView.setText(R.string.xlistview_footer_hint_normal);
         }
     }
+
+    /**
+     * The last state passed to setState, STATE_NORMAL if none was set yet.
+     */
+    public int getState() {
+        return state;
+    }
+
+    private void hideIndicators() {
+        hintView.setVisibility(INVISIBLE);
+        progressBar.setVisibility(INVISIBLE);
+        loadingView.setVisibility(INVISIBLE);
+    }
+
+    private void showNoMoreHint() {
+        hintView.setVisibility(VISIBLE);
+        hintView.setText(R.string.empty_footer_data);
+    }
 }
